The file chooser list cannot be narrowed by name. Asking this adapter for a filter gives the stock array filter. That filter does not match on the file name, and it swaps out a list that the row code never reads. A search box wired to the list would therefore show wrong rows or the wrong count.

The list should support typing part of a name and seeing only the entries whose names contain it, ignoring case. The matching part of each name should stand out. Clearing the text should bring back the full listing of the current folder.

Today the adapter hands its list to the ArrayAdapter superclass and keeps the same reference in items. getFileItem and getView read that field directly, and getItem goes through getFileItem. The adapter does not override getFilter, so any caller that asks for a filter gets the one inherited from ArrayAdapter. That filter matches on toString() of each element, and FileEntry probably does not render its name there. It also publishes its result by replacing the superclass's internal list with a fresh one. From then on getCount follows the new list while getView and getFileItem still index the old items. The count and the rows disagree, and a position can point at the wrong entry or past a match. Filtering by name is the obvious next need for a file chooser, and this adapter is the place that owns the rows.

I want filtering that works on the list the rows are actually read from. The adapter should override getFilter and return its own Filter subclass that matches on FileEntry.getName(). The published matches go into items in place, with clear and addAll. That keeps the superclass and the row code on one shared list, so the existing getView, getItem and getFileItem need no change in how they index. An alternative the code suggests is to keep a separate filtered list and route every read through it. That would mean touching every accessor and overriding getCount too. Mutating the shared list is smaller and keeps the comment on items true, with one extension.

Mutating items means I need the full listing somewhere while a filter is active. A new originalItems field holds that snapshot and stays null while the list is unfiltered. I take the snapshot at publish time on the UI thread, not when filtering starts. performFiltering runs on the Filter's worker thread and reads whichever list is current: originalItems if set, otherwise items. It copies that under a lock. publishResults takes the same lock. For a non-empty query it snapshots items into originalItems first if no snapshot exists yet, and then replaces items with the matches. For an empty query it restores the full list and drops the snapshot.

Taking the snapshot at publish time matters because a new filtering pass can run before the previous result is published. Results are posted in the same order the passes ran, so each publish sees a consistent state. Take a pass for "ab" followed quickly by a pass for an empty query. Both read the full items, the first publish snapshots and narrows, and the second restores and clears. If I snapshotted in performFiltering instead, the opposite order could drop the snapshot just before a narrowing publish, and the full listing would be lost.

Dropping the snapshot whenever the query is cleared also means the adapter never holds onto a stale listing. If the activity fills items with a new folder while nothing is filtered, the next filter snapshots the new contents. Filling it while a filter is active would still be overwritten on restore. That is an edge I accept, since the activity probably clears the search when it changes folder anyway.

The query is normalised in one place, by trimming and lower-casing with the default locale, and both filter callbacks use it. The stored filterText is only written in publishResults, on the UI thread, where getView also reads it. An empty query keeps every entry, including null ones, so clearing gives back exactly what was there. The current getView already returns a null entry's row unchanged, and that behaviour stays. A non-empty query skips null entries and entries with a null name.

For the highlight, getView passes the name through a helper before calling setText. The helper finds the query in the lower-cased name and puts a bold StyleSpan over that range of a SpannableString. It returns the name untouched when nothing is filtered, the name is null, or there is no match. Lower-casing can change the length of a string in some locales, so I clamp the end to the text length and reject a start beyond it rather than risk an exception from setSpan. The accent colour set next to it is unaffected, because the span only changes the weight.

Some examples, with entries named "Documents", "Download" and "photo.jpg". Filtering with "DOWN" gives the query "down". Under the present lines the inherited filter would compare it against toString() output and leave getView reading the unfiltered items, whatever count it reports. Under the new lines items becomes just the "Download" entry, the count is 1, and "Down" is drawn bold. Filtering with "  " afterwards normalises to an empty query, restores all three entries and clears the highlight.

The remaining work is the new imports: Filter, SpannableString, Spanned, StyleSpan, Typeface, ArrayList and Locale. The comment on items also needs to say that it holds only matches while a filter is active. clear and addAll require items to be a mutable list. The activity probably passes an ArrayList, which the superclass's own add and clear would need as well. A test should pin down a few things. Filtering is case-insensitive and matches substrings. Clearing restores the original order and size, with nulls included. getFileItem(0) returns the first match after filtering. A second filter applied while one is active searches the full listing and not the narrowed one.

@@ -6,15 +6,22 @@
 package com.tools.netgel.netx;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class FileListAdapter extends ArrayAdapter {
 
@@ -23,9 +30,16 @@
     private int layoutResId;
     /**
      * This is the same list reference handed to the ArrayAdapter superclass. getFileItem and
-     * getView read it directly and cast each element to FileEntry.
+     * getView read it directly and cast each element to FileEntry. While a name filter is
+     * active it holds only the matching entries; the full listing is kept in originalItems.
      */
     private List items;
+    /** Full listing captured when a filter is first published, or null while unfiltered. */
+    private List originalItems;
+    /** Normalised query of the last published filter, empty when nothing is filtered. */
+    private String filterText = "";
+    private final Object lock = new Object();
+    private NameFilter nameFilter;
 
     public FileListAdapter(FileChooserActivity activity, Context context, int layoutResource, List objects) {
 
@@ -45,6 +59,38 @@
     public Object getItem(int i) {
 
         return getFileItem(i);
+    }
+
+    /**
+     * Filters the rows by file name. The match ignores case and looks for the query anywhere in
+     * the name; an empty or blank query brings back the full listing.
+     */
+    @Override
+    public Filter getFilter() {
+
+        if (nameFilter == null) {
+
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private CharSequence highlight(CharSequence name) {
+
+        if (name == null || filterText.isEmpty()) {
+
+            return name;
+        }
+        String text = name.toString();
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(filterText);
+        if (start < 0 || start >= text.length()) {
+
+            return name;
+        }
+        int end = Math.min(start + filterText.length(), text.length());
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -76,7 +122,7 @@
             imageView.setImageResource(item.getIconResource());
             if (textView != null) {
 
-                textView.setText(item.getName());
+                textView.setText(highlight(item.getName()));
                 textView.setTextColor(Theme.accentColor);
             }
             if (itemTextView != null) {
@@ -87,4 +133,63 @@
         }
         return view;
     }
+
+    private class NameFilter extends Filter {
+
+        private String normalize(CharSequence constraint) {
+
+            return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            String query = normalize(constraint);
+            List source;
+            synchronized (lock) {
+
+                source = new ArrayList(originalItems != null ? originalItems : items);
+            }
+            List matches = new ArrayList();
+            for (Object object : source) {
+
+                FileEntry entry = (FileEntry) object;
+                if (query.isEmpty()) {
+
+                    matches.add(entry);
+                } else if (entry != null && entry.getName() != null
+                        && entry.getName().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+
+                    matches.add(entry);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            String query = normalize(constraint);
+            synchronized (lock) {
+
+                if (query.isEmpty()) {
+
+                    originalItems = null;
+                } else if (originalItems == null) {
+
+                    originalItems = new ArrayList(items);
+                }
+                items.clear();
+                if (results.values != null) {
+
+                    items.addAll((List) results.values);
+                }
+            }
+            filterText = query;
+            notifyDataSetChanged();
+        }
+    }
 }
